The private course confirmation screen can only change the selected classroom when the user taps a row. The adapter always starts on the first classroom, and code has no way to pick a different one. So when the screen already knows which classroom it wants, for example one chosen earlier, it cannot show that choice or have it returned as the current selection. Code should be able to select a classroom by its uuid. It should optionally tell the listener just as a tap does, and it should learn whether the uuid was found. Code should also be able to read which position is selected.

Today the adapter keeps one piece of selection state, `selectPosition`, which starts at 0. The only thing that changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` so both the old and the new row restyle, and then hands the classroom name to the `SelectClassRoom` listener. `getSelectRoom()` returns `data.get(selectPosition)`. The confirmation activity reads it to build `classroom_uuid` from `getClassroom_uuid()`. So whatever classroom the screen wants highlighted, the adapter reports the first one until a finger touches the list.

What is missing is a way to select from code. The natural key is the classroom uuid, because that is what the caller stores and sends on. A position would go stale as soon as the list is refilled in a different order. I'll add a public method that takes the uuid and a flag saying whether the listener should hear about it. It returns a boolean so the caller knows whether the choice could be applied. A small getter for the selected position rounds this out, since the field is private and the caller otherwise has to compare models.

The styling refresh is currently written inline in the click handler. The new method needs exactly the same two steps: store the position, then rebind the list. I'll pull those two steps into a private `select(int)` helper and call it from both places. The existing comment explaining why the whole list is rebound moves into that helper, where it stays true. The click handler keeps its order: select, then call the listener. Tap behaviour therefore does not change at all, including the direct call to `selectClassRoom.onItemClick`, which still expects the listener to be set.

I considered firing the listener every time a selection is made from code. But a caller restoring state usually does not want its tap callback re-run, while one driving the UI from another control might. A boolean parameter lets each caller choose. When the flag is true I check that the listener is not null before calling it. This is not a general null guard. A programmatic selection can reasonably happen before any listener has been registered, unlike a tap, so the check belongs to this new path only.

On edge cases, a null uuid or a null `data` returns false straight away. A uuid that matches no classroom also returns false. In both cases `selectPosition` stays where it was, nothing is rebound and the listener is not called, so a failed lookup never moves the highlight. The search stops at the first match, which is enough since uuids should be unique. I compare with `classroomUuid.equals(room uuid)` so a classroom whose own uuid is null simply does not match and does not throw. The loop uses `data.size()`, and `data` is probably a java.util.List given the `get` and `isEmpty` calls already made on it. Because the index always comes from the current list, `getSelectRoom()` stays in range after a successful call.

As an example, take a list of two classrooms: "Room 1" with uuid "a1" and "Room 2" with uuid "b2". Under the present code, `getSelectRoom()` returns "Room 1", and the caller gets "a1" until the user taps the second row. With the new method, calling it with "b2" and false sets the selected position to 1 and rebinds the list, so "Room 2" gets the highlight colour and background. `getSelectRoom()` returns "Room 2", the position getter returns 1, and the listener is not called. Calling it with "zz" and true returns false, the highlight stays on "Room 2", and the listener hears nothing.

Nothing existing is renamed or changes signature. `setSelectClassRoom`, `getSelectRoom` and the `SelectClassRoom` interface stay as they are, so every current call in the activity compiles and behaves the same. The comment on `selectPosition` claims the first classroom is selected "before any tap". That is now incomplete, so I'll mend it to mention that code can also move the selection.

A test should fill the adapter with two or three classrooms. It should check that selecting by an existing uuid moves both the position and `getSelectRoom()`, and returns true. It should check that the listener receives the classroom name only when the flag is true, and that setting the flag with no listener registered does not throw. For an unknown or null uuid, it should check that the call returns false and the previous selection stays put. A tap after a programmatic selection should still move the highlight and call the listener as before.

@@ -21,13 +21,38 @@
 public class SelectClassRoomAdapter extends BaseAdapter<ClassRoomModel, AdapterSelectClassRoomBinding> {
     /**
      * Starts at 0, so the first classroom is drawn as selected, and getSelectRoom returns it,
-     * before any tap.
+     * before any tap. Code can also move it with setSelectRoom, for example to restore an
+     * earlier choice.
      */
     private int selectPosition = 0;
     private SelectClassRoom selectClassRoom;
 
     public void setSelectClassRoom(SelectClassRoom selectClassRoom) {
         this.selectClassRoom = selectClassRoom;
+    }
+
+    /**
+     * Selects the classroom whose uuid matches classroomUuid, as if it had been tapped. When
+     * notifyListener is true, the SelectClassRoom listener, if one is set, receives the classroom
+     * name just as on a tap. Returns false and keeps the current selection when the uuid is null
+     * or not in the list.
+     */
+    public boolean setSelectRoom(String classroomUuid, boolean notifyListener) {
+        if(classroomUuid == null || data == null)
+            return false;
+        for(int i = 0; i < data.size(); i++){
+            if(classroomUuid.equals(data.get(i).getClassroom_uuid())){
+                select(i);
+                if(notifyListener && selectClassRoom != null)
+                    selectClassRoom.onItemClick(data.get(i).getClassroom());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public ClassRoomModel getSelectRoom() {
@@ -40,6 +65,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_select_class_room;
+    }
+
+    private void select(int position) {
+        selectPosition = position;
+        // The whole list is rebound because both the previously selected row and the new
+        // one change styling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                // The whole list is rebound because both the previously selected row and the new
-                // one change styling.
-                notifyDataSetChanged();
+                select(position);
                 // The listener must be set before the first tap, since it is called directly.
                 selectClassRoom.onItemClick(data.get(position).getClassroom());
 
